The page can start a microphone recording, but when it passes a record callback the recording is always cut off automatically after a fixed ten seconds. A page that wants a short voice clip, or a longer one, has no way to say so; a start call with an extra number argument is rejected as an unknown method. Pages should be able to give the wanted length in milliseconds when starting a recording, within a sensible upper bound, while existing three-argument calls keep today's ten-second behaviour.

Today the recording flow is entered through two page-facing methods, startMic and startMicrophone, each taking a failure callback, a volume callback and a record callback. startMicrophone stores the three callbacks and either starts recording at once or asks for the audio permission and starts later from handlePermissionResponse. In startRecord, when the record callback is non-empty, a java.util.Timer is scheduled with a literal 10000 and calls stopMicrophone(true, false) when it fires. That literal is the only place the length is decided, and nothing the page sends can reach it.

The cause is simply that the duration is hard-coded at the point of scheduling, and the bridge's dispatch only matches exact signatures. If a page calls startMic with a fourth numeric argument, invokeJavascriptInterface builds the key from the JS types; three strings and a number give startMic_S_S_S_N. jsMap holds only startMic_S_S_S for that name, the retry that swaps _O for _S changes nothing here, so the page receives code 500 with "not found method(startMic_S_S_S_N) with valid parameters", which the generated stub turns into a thrown error. So the page cannot even try.

What I want is an overload of both startMic and startMicrophone that takes a fourth int, the maximum duration in milliseconds. Both overloads carry AdBasicInterface and AdJavascriptInterface so initJsMap picks them up, and genJavaMethodSign encodes int as _N, which matches the key built from the JS "number" type. The number argument's position is recorded in pos; for the fourth argument pos becomes 4, and after the method is found the loop reads params[3], sees int.class, and fills args[3] with jsonArgs.getInt(3). So the existing dispatch already supports this shape without any change to the protocol or the injected script.

I keep the duration in a field rather than passing it down as a parameter, because startRecord is reached on two paths: directly from startMicrophone when the permission is already granted, and later from handlePermissionResponse after the user answers the permission prompt. The callbacks are already kept in fields for the same reason, so a field for the duration sits naturally next to them and survives the asynchronous permission round trip.

The three-argument forms must keep giving exactly ten seconds. I make them delegate to the four-argument forms with a named default of 10000, so the literal becomes a public constant and the old behaviour is spelled out in one place. Delegating, rather than leaving the three-argument bodies alone, also matters for correctness: since the duration now lives in a field, a page that first starts with 30000 and later with the old three-argument call would otherwise inherit the 30000. Passing the default each time resets it.

The startMic three-argument form sets newRecordApi and then calls startMicrophone; after the change it calls the four-argument startMic, which sets newRecordApi and calls the four-argument startMicrophone. The four-argument startMicrophone does not set newRecordApi, matching the three-argument startMicrophone today. So which flag value each entry point leaves behind stays the same.

For the bounds, a value that is zero or negative falls back to the default, since zero or a negative delay would either stop the recording immediately or make Timer.schedule throw IllegalArgumentException for a negative delay; neither is useful, and the page most likely meant "no preference". Values above a ceiling are cut to that ceiling. I pick 60000 as the ceiling and expose it as a constant; a recording with a record callback is later read fully into memory and Base64-encoded by encodeBase64File for endMic, so letting a page ask for arbitrarily long recordings would be unwise. I put this clamping in a small private static helper next to startMicrophone so the rule sits in one spot and is easy to test.

An alternative the code suggests is to let the page simply call endMicrophone or endMic itself whenever it wants to stop, and drop the timer. That already works for stopping early, but it doesn't let a page record longer than ten seconds, because the timer still fires first. It also would change behaviour for pages that rely on the automatic stop. Another alternative is an extra setter method the page calls before starting; that adds a second call whose ordering matters and leaves state hanging between calls, whereas an argument on the start call keeps the request self-contained.

Edge cases: the timer is still scheduled only when micRecordCallback is non-empty, so with no record callback the duration has no effect, as today; the recording runs until the page ends it. If a start arrives while a recording is running, startMicrophone still overwrites the callbacks as it does now, and it will also overwrite the stored duration, but startRecord then reports "Cannot record: already started recording!" and does not reschedule, so the running timer keeps its original delay. A fractional number from JS goes through getInt and is truncated, for example 1500.7 becomes 1500.

There is one effect callers can observe outside the recording itself: getSupportedApis returns one entry per jsMap value, so startMic and startMicrophone will each appear one more time in that array, and the generated stub chain names them again, which is harmless since an overloaded name is already repeated for vibrate.

Comments need to follow. The comment over the timer says the record stops after 10s; it has to say the stored duration instead. The javadoc of startRecord should mention that the automatic stop uses the stored duration, and the new constants and field get short javadoc in the file's style.

Two worked examples. startMic("f", "v", "r") from the page: today jsMap resolves startMic_S_S_S, recording starts and the timer fires at 10000 ms. After the change the same key resolves the same method, which passes DEFAULT_RECORD_DURATION, the helper returns 10000, and the timer again fires at 10000 ms. startMic("f", "v", "r", 30000): today this yields the 500 "not found method" error. After the change it resolves startMic_S_S_S_N, args[3] is 30000, the field becomes 30000, and the timer fires at 30000 ms. With 120000 the field becomes 60000; with 0 or -5 it becomes 10000.

A test should pin down the helper's mapping at the boundaries: 0 and a negative value give 10000, 1 gives 1, 60000 gives 60000, 60001 gives 60000. It should also check that invokeJavascriptInterface with types ["string","string","string","number"] for both startMic and startMicrophone returns code 200 rather than the not-found message, and that a three-argument call after a four-argument one schedules the default again.

Nothing else in the class needs to move: stopMicrophone already cancels and clears recordTimer, stop and destroy already tear down the recorder, and the intercept map and script generation are untouched.

@@ -91,6 +91,16 @@
 	public static final String FOLDER_RECORD = "h5_record";
 	public static final String PATH_DIV = File.separator;
 	/**
+	 * Time in milliseconds after which a recording with a record callback is stopped
+	 * automatically, used when the page passes no duration or one that is not positive.
+	 */
+	public static final int DEFAULT_RECORD_DURATION = 10000;
+	/**
+	 * Longest automatic stop time in milliseconds the page may ask for; larger values are cut
+	 * down to it.
+	 */
+	public static final int MAX_RECORD_DURATION = 60000;
+	/**
 	 * Recomputed on each scanQRCode call; when true, handleScanFinish opens the scanned value
 	 * instead of returning it to the page.
 	 */
@@ -490,6 +500,11 @@
 	private String micRecordFailedCallback;
 	String micVolumeCallback;
 	private String micRecordCallback;
+	/**
+	 * Automatic stop time of the next recording in milliseconds. It is kept in a field because
+	 * startRecord may run later, from handlePermissionResponse, after the permission prompt.
+	 */
+	private int recordDuration = DEFAULT_RECORD_DURATION;
 
 	// 新的录音API 兼容用
 	boolean newRecordApi = false;
@@ -501,8 +516,21 @@
 	@AdJavascriptInterface
 	public void startMic(String failedCallback, String micVolumeCallback,
 			String micRecordCallback) {
+		startMic(failedCallback, micVolumeCallback, micRecordCallback,
+				DEFAULT_RECORD_DURATION);
+	}
+
+	/**
+	 * Like the three-argument form, but a recording with a record callback stops after
+	 * maxDuration milliseconds instead of the default; see normalizeRecordDuration.
+	 */
+	@AdBasicInterface
+	@AdJavascriptInterface
+	public void startMic(String failedCallback, String micVolumeCallback,
+			String micRecordCallback, int maxDuration) {
 		newRecordApi = true;
-		startMicrophone(failedCallback, micVolumeCallback, micRecordCallback);
+		startMicrophone(failedCallback, micVolumeCallback, micRecordCallback,
+				maxDuration);
 	}
 
 	/**
@@ -512,9 +540,35 @@
 	@AdJavascriptInterface
 	public void startMicrophone(String failedCallback,
 			String micVolumeCallback, String micRecordCallback) {
+		startMicrophone(failedCallback, micVolumeCallback, micRecordCallback,
+				DEFAULT_RECORD_DURATION);
+	}
+
+	/**
+	 * Turns the duration passed by the page into the automatic stop time: a value that is not
+	 * positive gives DEFAULT_RECORD_DURATION, and a value above MAX_RECORD_DURATION gives
+	 * MAX_RECORD_DURATION.
+	 */
+	private static int normalizeRecordDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			return DEFAULT_RECORD_DURATION;
+		}
+		return Math.min(maxDuration, MAX_RECORD_DURATION);
+	}
+
+	/**
+	 * Like the three-argument form, but a recording with a record callback stops after
+	 * maxDuration milliseconds instead of the default.
+	 */
+	@AdBasicInterface
+	@AdJavascriptInterface
+	public void startMicrophone(String failedCallback,
+			String micVolumeCallback, String micRecordCallback,
+			int maxDuration) {
 		this.micRecordFailedCallback = failedCallback;
 		this.micVolumeCallback = micVolumeCallback;
 		this.micRecordCallback = micRecordCallback;
+		this.recordDuration = normalizeRecordDuration(maxDuration);
 
 		if (adServiceHandler.checkPermission(Utils.CONTEXT,
 				"android.permission.RECORD_AUDIO")) {
@@ -553,7 +607,8 @@
 	 * A non-null adAudioRecorder means a recording is running, so a second start is reported as an
 	 * error. The file is named after the current time, for example 1700000000000.aac, in the
 	 * record folder. The volume listener is attached only when a volume callback was given. If
-	 * start throws, the recorder is stopped and cleared so that a later start is possible.
+	 * start throws, the recorder is stopped and cleared so that a later start is possible. The
+	 * automatic stop fires after recordDuration milliseconds.
 	 */
 	private void startRecord() {
 		if (adAudioRecorder != null) {
@@ -598,7 +653,8 @@
 					adAudioRecorder = null;
 				}
 
-				// timer to stop a started record after 10s; stopping the recording cancels it
+				// timer to stop a started record after recordDuration milliseconds; stopping the
+				// recording cancels it
 				if (shouldTimer && adAudioRecorder != null) {
 					// java.util.Timer runs the task on its own thread, so stopMicrophone can run
 					// there as well as on the caller's thread. The automatic stop is scheduled
@@ -612,7 +668,7 @@
 							stopMicrophone(true, false);
 							t.cancel();
 						}
-					}, 10000);
+					}, recordDuration);
 				}
 			}
 		}
